The four pay and refund callback paths carry a literal APP_CODE placeholder segment. Nothing here turns them into real paths, so every caller must splice in its own app code by hand. We want one shared way to fill that segment that rejects bad input.

The callback constants DRUG_PAY_CALL_URL, DRUG_REFUND_CALL_URL, LOGISTICS_PAY_CALL_URL and LOGISTICS_REFUND_CALL_URL all hold the text "/prescription/APP_CODE/api/order/pay/v1/..." with APP_CODE as a placeholder. The APP_CODE constant holds exactly that placeholder text. The file gives no way to turn a placeholder path into the real one. Any code that registers a callback probably replaces the segment itself. Callers elsewhere already handle the app code inline, as in the open-id lookup that concatenates the address, appCode and GET_WECHAT_OPENID_URL. A slip such as replacing the wrong text or passing a null app code produces a wrong callback path and no error.

I want a single static helper next to the four constants. It takes a callback path and an app code and returns the path with the "/APP_CODE/" segment replaced. I match the segment with its surrounding slashes rather than doing a bare replace of "APP_CODE". That way only the path segment changes, never some other text that happens to contain the same letters. I build the segment from the APP_CODE constant so the two cannot drift apart. I leave the constants themselves untouched, because callers and possibly configured callback registrations depend on their exact values.

For edge cases, the helper throws IllegalArgumentException when the app code is null or empty, or when it contains a slash. A slash would insert extra path segments. It also throws when the path is null or has no "/APP_CODE/" segment. That catches someone passing, say, PAY_REFUND by mistake instead of silently returning it unchanged. The javadoc on APP_CODE should point to the helper, since it now describes how the placeholder is meant to be used. A test should pin down that all four callbacks resolve, and that each rejection case throws.

For example, DRUG_PAY_CALL_URL with "demo" gives "/prescription/demo/api/order/pay/v1/notifyurl". LOGISTICS_REFUND_CALL_URL with "demo" gives "/prescription/demo/api/order/pay/v1/refund/logistics". Today a caller gets only the placeholder text and must rewrite it itself. Calling the helper with PAY_CREATE_ORDER, "/trade/create-order", throws instead of returning it unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Its value is the same text as the APP_CODE segment inside the four pay and refund callback
-     * paths further down.
+     * paths further down; resolveAppCode fills that segment with a real app code.
      */
     public static final  String APP_CODE = "APP_CODE";
 
@@ -230,6 +230,23 @@
 
     public static final  String  LOGISTICS_REFUND_CALL_URL = "/prescription/APP_CODE/api/order/pay/v1/refund/logistics";
 
+    /**
+     * Fills the APP_CODE segment of one of the four callback paths above with a real app code,
+     * e.g. DRUG_PAY_CALL_URL with "demo" gives /prescription/demo/api/order/pay/v1/notifyurl.
+     * Throws IllegalArgumentException if the app code is missing or contains a slash, or if the
+     * path has no APP_CODE segment.
+     */
+    public static String resolveAppCode(String callbackPath, String appCode) {
+        if (appCode == null || appCode.isEmpty() || appCode.contains("/")) {
+            throw new IllegalArgumentException("invalid app code: " + appCode);
+        }
+        String segment = "/" + APP_CODE + "/";
+        if (callbackPath == null || !callbackPath.contains(segment)) {
+            throw new IllegalArgumentException("no APP_CODE segment in path: " + callbackPath);
+        }
+        return callbackPath.replace(segment, "/" + appCode + "/");
+    }
+
     public static final  String  OUT_ON_LINE_DIAGNOSTIC_URL = "/netinquiry/admission/queryFollowUpCaseRecord";
 
 
